Line.intersects gives wrong answers whenever one of the segments has shrunk to a single point. A point lying on a vertical or horizontal segment is reported as not touching it, and two identical points do not intersect. For a diagonal segment the answer depends on which side the call is made from: the segment "hits" the point, but the point does not hit the segment. This matters because the example drags one end of a line with the mouse, so a zero-length line is easy to produce. The test should give the same answer in both directions for every pair of segments, edges included.

The present intersects works from the crossing point of the two infinite lines. It computes a denominator from the direction vectors, then xIntersect and yIntersect by dividing by it. It accepts the crossing when that point falls inside both bounding boxes, built from greaterX, lowerX, greaterY, lowerY and their counterparts with the 2 suffix. When the denominator is zero the division gives NaN or an infinity, every comparison fails, and control falls into three special branches. These handle two vertical segments on the same x, two horizontal segments on the same y, and collinear diagonals whose x ranges overlap. Anything else is reported as "parallel lines that do not intersect".

The weakness is that the degenerate segment, a single point, was never given a branch of its own. There is a check for it near the top: two calls to verticalOrHorizontalOrPoint compared with 3. Both bodies are empty braces, and the comment admits that the result is not used. So a point segment goes through the general arithmetic. Its direction vector is zero, so the denominator is always zero. It then has to be caught by one of the special branches, and each of them requires a specific classification of the segments.

The first example is this = Line(3, 0, 3, 10) and other = Line(3, 5, 3, 5), a point in the middle of a vertical segment. The denominator is 0 × 0 − (−10) × 0 = 0, so the bounds test fails on NaN. The vertical branch needs both classifications to be 1, but the other one is 3. The horizontal branch does not apply. The collinear branch needs this to be classified 0, but it is 1. The answer is false, although the point clearly lies on the segment. Two identical points, such as Line(1, 1, 1, 1) against itself, fail the same way and also give false.

The second example shows the asymmetry. Take Line(0, 0, 4, 4) against the point Line(2, 2, 2, 2). The denominator is (−4) × 0 − (−4) × 0 = 0, and this is classified 0. The collinearity product gives (4 − 0) × (2 − 0) = 8 on both sides. The x ranges overlap because lowerX = 2 ≤ greaterX2 = 4 and lowerX2 = 0 ≤ greaterX = 2, so the answer is true. Now swap the receiver. This is the point, classified 3, so the collinear branch refuses it, and the answer is false. The same pair of shapes gets two different answers.

I could fill in the empty point branches. That means more cases: point against vertical, point against horizontal, point against diagonal, point against point, and then checking each one against the existing branches. The method already has four separately reasoned cases built around a quantity that is undefined exactly where the trouble lies. Adding more patches on top does not remove the underlying fragility. There is a second, smaller problem too. Even when the crossing is well defined, an endpoint touch is decided by comparing a quotient against the box edges. With non-integer coordinates that quotient can round to just outside the box.

So I want to replace the body with the orientation test. For each end point of one segment, I take the sign of the cross product against the other segment's direction. That sign says which side of the other segment's line the point lies on, with 0 meaning on the line. Two segments share a point in exactly two situations. The first is a proper crossing, where each segment has its end points strictly on opposite sides of the other. The second is an end point that lies on the other segment's line and inside the other segment's bounding box. Nothing is divided, there is no special case for vertical, horizontal or collinear segments, and the rule treats both segments alike. That makes the result symmetric by construction.

The degenerate cases fall out without extra code. If this is a single point, its direction is zero, so every cross product against it is 0. Then side1 and side2 are both 0, and the end point checks ask whether the other segment's ends sit inside a box that is just that point. That happens only when they coincide. Meanwhile side3 says whether the point lies on the other segment's line, and the box check decides whether it lies on the segment itself. Two points therefore intersect exactly when they are equal. The method would not divide anyway, so a zero direction is harmless.

I will keep the existing bounding-box variables, because the end point checks need exactly those eight values. I will also keep the x3 to y4 locals. The denominator, the crossing coordinates, the dead point check and the three special branches go. I will add x1, y1, x2 and y2 locals so that the four orientation calls read evenly, and a small private orientation helper that returns 1, −1 or 0 from the cross product. It is private because nothing outside needs it. verticalOrHorizontalOrPoint stays public and unchanged, because it is tested directly and may have other callers. It simply stops being used inside intersects. The javadoc on intersects describes the old crossing-point approach, so it must be rewritten to describe the new test.

On the reworked code, the first example gives side1 = orientation(3, 0, 3, 10, 3, 5) = 0 × 5 − 10 × 0 = 0. The point (3, 5) sits inside the box x ∈ [3, 3], y ∈ [0, 10], so the result becomes true. In the second example, called from the point, side3 = orientation(0, 0, 4, 4, 2, 2) = 4 × 2 − 4 × 2 = 0. The point (2, 2) is inside the diagonal's box, so the result is true from both sides.

Nothing the method gets right today should change. For Line(0, 0, 10, 10) against Line(0, 10, 10, 0) the four signs are 1, −1, −1 and 1, a proper crossing, so true. Line(0, 3, 5, 3) against Line(0, 4, 5, 4) gives 1 and 1 on one side and −1 and −1 on the other, with no zeros, so false. Line(3, 0, 3, 10) against Line(3, 20, 3, 5) is fully collinear: all signs are 0, and (3, 5) is inside the first box, so true. Line(3, 0, 3, 5) against Line(3, 10, 3, 20) has no end point inside the other's box, so false. A crossing that lies inside one segment's box but beyond the end of the other fails both the strict opposite-sides test and every box check. Edges still count, because the box comparisons are inclusive.

One limit remains. The cross product is still floating point, so for coordinates that are not exactly representable its sign can round. For integer coordinates, such as the mouse positions the example feeds into setPoint2, the products are exact well beyond any screen size, and every decision is exact.

Tests should cover a point on a vertical segment, on a horizontal segment and on a diagonal, each called from both sides. They should also cover two equal points and two different points, a point off the line but inside the other segment's box, and a T-junction where one segment's end touches the middle of the other. Each of these should also be asserted in the reversed direction, so that the symmetry is enforced from now on.

@@ -30,12 +30,17 @@
 	}
 
 	/**
-	 * Finds where the two infinite lines cross, then accepts the crossing only if it lies within
-	 * both segments' bounding boxes, edges included.
+	 * Decides whether the two segments share at least one point, edges included. Each segment's
+	 * end points are compared against the other segment's line, so no crossing point is computed
+	 * and the answer is the same whichever segment it is called on. Parallel, collinear and
+	 * single-point segments follow the same rules as any others.
 	 */
 	public boolean intersects(Line other) 
 	{
-		boolean result = false;
+		double x1 = this.getX();
+		double y1 = this.getY();
+		double x2 = this.xCoordinate2;
+		double y2 = this.yCoordinate2;
 		double x3 = other.getX();
 		double x4 = other.xCoordinate2;
 		double y3 = other.getY();
@@ -48,52 +53,46 @@
 		double lowerX2 = Math.min(this.getX(), this.xCoordinate2);
 		double greaterY2 = Math.max(this.getY(), this.yCoordinate2);
 		double lowerY2 = Math.min(this.getY(), this.yCoordinate2);
-		//pt of intersection of the two infinite lines; not finite when the lines are parallel
-		double denominator = (((this.getX() - this.xCoordinate2) * (y3 - y4)) - 
-				((this.getY() - this.yCoordinate2) * (x3 - x4)));
-		// For parallel or collinear lines the denominator is 0, so these values are NaN or
-		// infinite. Every bounds comparison is then false, and control falls through to the
-		// vertical, horizontal and collinear cases below.
-		double xIntersect = ((((this.getX() * this.yCoordinate2) - (this.getY() * this.xCoordinate2)) * (x3 - x4)) -
-				((this.getX() - this.xCoordinate2) * ((x3 * y4) - (y3 * x4)))) / denominator;
-		double yIntersect = ((((this.getX() * this.yCoordinate2) - (this.getY() * this.xCoordinate2)) * (y3 - y4)) - 
-				((this.getY() - this.yCoordinate2) * ((x3 * y4) - (y3 * x4)))) / denominator;
+		// Side of one segment's line on which each end point of the other segment lies; 0 means
+		// on the line. A single-point segment has no direction, so every point gives 0 against it,
+		// and the end point checks below decide those cases.
+		int side1 = this.orientation(x1, y1, x2, y2, x3, y3);
+		int side2 = this.orientation(x1, y1, x2, y2, x4, y4);
+		int side3 = this.orientation(x3, y3, x4, y4, x1, y1);
+		int side4 = this.orientation(x3, y3, x4, y4, x2, y2);
 
-		//checks whether either line is a single point; the result is not used
-		if (this.verticalOrHorizontalOrPoint(this.getX(), this.getY(), this.xCoordinate2, this.yCoordinate2) == 3)
-		{}
-		else if (this.verticalOrHorizontalOrPoint(x3, y3, x4, y4) == 3)
-		{}
-
-		// if the point of intersection is within the bounds of both lines, there is an intersection
-		if (((xIntersect <= greaterX2) && (xIntersect >= lowerX2)) && ((yIntersect <= greaterY2) && (yIntersect >= lowerY2)))
-		{
-			// The point must also lie within the other segment's box. Lying within this one alone
-			// is not enough.
-			if (((xIntersect <= greaterX) && (xIntersect >= lowerX)) && ((yIntersect <= greaterY) && (yIntersect >= lowerY)))
-				result = true;
-			else
-				result = false;
-		}
+		// proper crossing: each segment has its end points strictly on opposite sides of the other
+		if ((side1 * side2 < 0) && (side3 * side4 < 0))
+			return true;
 		
-		//vertical lines
-		else if ((this.verticalOrHorizontalOrPoint(this.getX(), this.getY(), this.xCoordinate2, this.yCoordinate2)) == 1 &&
-				(this.verticalOrHorizontalOrPoint(x3, y3, x4, y4) == 1) && (this.getX() == x3) && (lowerY <= greaterY2) && (lowerY2 <= greaterY))
+		// otherwise the segments can only meet at an end point that lies on the other segment's
+		// line, and then only if that end point is within the other segment's bounding box
+		if ((side1 == 0) && (x3 >= lowerX2) && (x3 <= greaterX2) && (y3 >= lowerY2) && (y3 <= greaterY2))
 			return true;
-		//horizontal lines
-		else if ((this.verticalOrHorizontalOrPoint(this.getX(), this.getY(), this.xCoordinate2, this.yCoordinate2) == 2) &&
-				(this.verticalOrHorizontalOrPoint(x3, y3, x4, y4) == 2) && (this.getY() == y3) && (lowerX <= greaterX2) && (lowerX2 <= greaterX))
+		if ((side2 == 0) && (x4 >= lowerX2) && (x4 <= greaterX2) && (y4 >= lowerY2) && (y4 <= greaterY2))
 			return true;
-		//collinear diagonal lines whose x ranges overlap
-		else if ((denominator == 0) && (this.verticalOrHorizontalOrPoint(this.getX(), this.getY(), this.xCoordinate2, this.yCoordinate2) == 0) &&
-				((this.xCoordinate2 - this.getX()) * (y3 - this.getY()) == (this.yCoordinate2 - this.getY()) * (x3 - this.getX())) && (lowerX <= greaterX2) && (lowerX2 <= greaterX))
+		if ((side3 == 0) && (x1 >= lowerX) && (x1 <= greaterX) && (y1 >= lowerY) && (y1 <= greaterY))
 			return true;
-		//parallel lines that do not intersect
+		if ((side4 == 0) && (x2 >= lowerX) && (x2 <= greaterX) && (y2 >= lowerY) && (y2 <= greaterY))
+			return true;
+		
+		// parallel, or crossing only outside one of the segments
+		return false;
+		
+	}
+	
+	//helper method that gives the side of the line through (ax, ay) and (bx, by) on which
+	//(px, py) lies: 1 and -1 for the two sides, 0 when the point is on the line or when
+	//the two defining points coincide
+	private int orientation(double ax, double ay, double bx, double by, double px, double py)
+	{
+		double cross = ((bx - ax) * (py - ay)) - ((by - ay) * (px - ax));
+		if (cross > 0)
+			return 1;
+		else if (cross < 0)
+			return -1;
 		else
-			result = false;
-		
-		return result;
-		
+			return 0;
 	}
 	
 	//helper method that takes two coordinates and determines whether the line goes
